The app's colour names cover several backgrounds, such as accent, the favourites background, the highlight and the danger container, but not the text and icon colours that belong on them. A screen must use primary text there, which the theme does not promise is readable, or go to the raw Material scheme and know which role pairs with which. Give each of these backgrounds, and the surface variant, a named content colour. Also let a composable ask for the content colour of a given background, getting the surrounding content colour when the background is not one of ours. Existing names keep their values.

AppColors gives the screens their own names for scheme roles, but for most pairs it names only half. The background and surface roles have onBackground and onSurface. In contrast, surfaceVariant, primary, accent, favoriteBackground, highlight and dangerContainer stand alone. Material defines a matching on-role for each of the scheme colours behind them, and a theme author chooses those two colours together so that text is legible. AppColors drops the second half of that choice.

The practical result is that a screen drawing a favourite row with favoriteBackground has no app-level name for its text. The closest candidate is primaryText, which is scheme.onSurface and is meant for surface, not for secondaryContainer. The other way is the raw scheme, where the author has to know that favoriteBackground is secondaryContainer and therefore needs onSecondaryContainer. That mapping is exactly what AppColors exists to hide, and a mistake in it compiles without complaint.

A concrete dark theme shows the risk. Suppose onSurface is 0xFFE6E1E5, secondaryContainer is 0xFFFFE082 and onSecondaryContainer is 0xFF3E2723. Today favoriteBackground is the pale yellow 0xFFFFE082 and primaryText is the pale grey 0xFFE6E1E5, so text in primaryText on a favourite is close to unreadable. With a named partner, onFavoriteBackground is 0xFF3E2723, a dark brown that the theme intends for that yellow. The values of favoriteBackground and primaryText themselves do not move.

The first part is therefore plain properties: onSurfaceVariant, onPrimary, onAccent, onFavoriteBackground, onHighlight and onDangerContainer, each read from the on-role of the scheme colour behind its background. I name them after the app's role and not after the scheme's, so a screen that writes favoriteBackground can guess onFavoriteBackground. Since accent and primary are both scheme.primary, onAccent and onPrimary are both scheme.onPrimary, and the class comment that lists shared roles should mention that pair too.

Properties alone do not help a reusable composable that receives its background as a parameter, because it cannot tell which name was used. For that I want a lookup from a background colour to its partner. AppColors can do this with a when over its own properties, without touching composition. It takes the fallback as an argument, so the class stays a plain holder of colours and the caller decides what an unknown colour means. I prefer that to returning null or Color.Unspecified, since either would push the same handling onto every call site.

ThemeAccess then offers the composable form, which passes LocalContentColor.current as the fallback. That is the colour the surrounding content already uses, so an unfamiliar background leaves the text as it would have been. Material has its own contentColorFor that works in a similar way, and calling it directly would be shorter. However, it also answers for scheme roles that AppColors does not name, in its own order when two roles share a colour, whereas I want the answer to follow the pairs that AppColors names. The cost is a small table that has to grow when AppColors gains another background.

The lookup compares colour values, so two roles with the same colour cannot be told apart. The most likely case is background and surface being equal. If both are 0xFFFFFBFE, the lookup returns onBackground, because background is tested first, and in most schemes onBackground and onSurface are probably equal as well. Where a theme gives two roles one background but different content colours, the first match wins, and a screen that needs the other can read it by name. The comment on the lookup should say so, because the order of the branches becomes part of its behaviour.

The overlay needs a decision. It is scheme.scrim with its alpha replaced by 0.6f, and Material has no on-role for the scrim. Inventing one, such as fixed white, would be a design choice that the theme never made, and it would fail for a light scrim. So overlay gets no partner. With an opaque black scrim, a lookup for overlay matches none of the opaque backgrounds and returns the fallback. The same holds for a background whose alpha a screen has changed: favoriteBackground at half opacity is a different value, and what shows through it is unknown, so the surrounding colour is the honest answer.

Existing callers are unaffected. I know that screens read the background through both colors and currentColors(), and that the contact list uses typography.labelEmphasized. None of those names changes its type or value, and the new members are purely additional. The new composable carries @Composable and @ReadOnlyComposable like currentColors() beside it, which is valid because it only reads the theme and a composition local. It reads colors, so it constructs an AppColors per call. Code that looks up many backgrounds at once can hold one instance and ask it directly.

Tests can cover most of this without composition, since AppColors takes a ColorScheme. I would build a scheme where all the relevant roles have distinct colours, then check each new property against its scheme role and check the lookup for every background. Distinct colours matter here, because defaults could hide a swapped pair. Further cases should pin that equal background and surface colours give onBackground, and that overlay returns the fallback passed in.

One composition test is enough for the rest. Inside a theme, with LocalContentColor provided as a recognisable colour such as Color.Magenta, the lookup for dangerContainer should give onErrorContainer, and the lookup for a colour outside the scheme should give magenta. That confirms both that the current scheme is used and that the fallback comes from the surrounding content.

@@ -7,6 +7,7 @@
 package common
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.runtime.Composable
@@ -38,6 +39,19 @@
     fun currentColors(): AppColors = colors
 
     /**
+     * The colour for text and icons drawn on container, which should be one of the background
+     * roles of colors. For any other colour, such as overlay or a role with its alpha changed,
+     * it is the content colour already in effect at the call.
+     *
+     * Reads colors, so each call builds a new AppColors. To look up many backgrounds at once,
+     * keep one AppColors and call its contentColorFor.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun contentColorFor(container: Color): Color =
+        colors.contentColorFor(container, fallback = LocalContentColor.current)
+
+    /**
      * The raw Material scheme, for roles that AppColors does not name.
      */
     val colorScheme: ColorScheme
@@ -58,7 +72,12 @@
 
 /**
  * Copies its colours from the scheme when built. Some names share one role: primaryText is
- * onSurface, accent is primary, and both screen background functions return background.
+ * onSurface, accent is primary, onAccent is onPrimary, and both screen background functions
+ * return background.
+ *
+ * A name that starts with "on" is the colour for text and icons on the background it names:
+ * onHighlight goes on highlight. overlay has no such partner, because the scheme has no content
+ * role for the scrim.
  */
 @Immutable
 class AppColors(scheme: ColorScheme) {
@@ -67,22 +86,48 @@
     val surface: Color = scheme.surface
     val onSurface: Color = scheme.onSurface
     val surfaceVariant: Color = scheme.surfaceVariant
+    val onSurfaceVariant: Color = scheme.onSurfaceVariant
     val primary: Color = scheme.primary
+    val onPrimary: Color = scheme.onPrimary
     val primaryText: Color = scheme.onSurface
     val accent: Color = scheme.primary
+    val onAccent: Color = scheme.onPrimary
     val favoriteBackground: Color = scheme.secondaryContainer
+    val onFavoriteBackground: Color = scheme.onSecondaryContainer
     val highlight: Color = scheme.primaryContainer
+    val onHighlight: Color = scheme.onPrimaryContainer
     /**
      * copy replaces the scrim's alpha, so the overlay is always 60% opaque, whatever alpha the
      * scheme gives the scrim.
      */
     val overlay: Color = scheme.scrim.copy(alpha = 0.6f)
     val dangerContainer: Color = scheme.errorContainer
+    val onDangerContainer: Color = scheme.onErrorContainer
     val ratingInactive: Color = scheme.outlineVariant
 
     fun screenBackground(): Color = background
 
     fun screenBackgroundColor(): Color = background
+
+    /**
+     * The content colour that goes on container, or fallback if container is none of the
+     * background roles below.
+     *
+     * Colours are compared by value, alpha included. If the scheme gives two roles the same
+     * colour, the one tested first wins; a screen that needs the other reads it by name.
+     */
+    fun contentColorFor(container: Color, fallback: Color): Color =
+        when (container) {
+            background -> onBackground
+            surface -> onSurface
+            surfaceVariant -> onSurfaceVariant
+            // Covers accent too, which is the same role.
+            primary -> onPrimary
+            favoriteBackground -> onFavoriteBackground
+            highlight -> onHighlight
+            dangerContainer -> onDangerContainer
+            else -> fallback
+        }
 }
 
 /**
